resetProcess switches mobile data off and then straight back on, without checking that the connection has really dropped in between. If the platform takes a moment to tear the connection down, the cycle can end with the old connection never having gone away, which defeats the purpose of a reset. Callers should be able to ask for the reset to hold off turning data back on until the data connection reports disconnected, with a maximum wait in milliseconds that they choose. Data must come back on even if that wait runs out. Callers that ask for nothing keep today's immediate cycle.

resetProcess currently calls setMobileDataEnabled(false) on the calling thread, creates a single-thread executor, and hands it a task whose first action is setMobileDataEnabled(true). Nothing between the two calls looks at the data connection. The only gap is the time it takes to start a thread, which is normally very short. The task then sets resetRunning to true, so callers that poll resetProcessExecuted learn that both calls were made, not that the connection went down.

That matters because turning data off is a request to the platform, and the data state probably follows it with some delay. If the request to turn data on arrives before the teardown has happened, the old connection may survive the cycle. A caller that wants a fresh mobile connection then continues on the stale one. The class already has what it needs to notice this, because dataState2 gives the current telephony data state as one of the TelephonyManager constants.

The simplest remedy would be a fixed pause between off and on. I prefer to wait for DATA_DISCONNECTED, because a fixed pause is either too short on a slow device or wasted on a fast one. A listener for data state changes would avoid polling, but it needs registration, cleanup and usually a looper thread, which is a lot of machinery for a one-shot task. The background thread has nothing else to do, so polling dataState2 every 100 ms is cheap and keeps the code in one small function.

The wait has to be bounded. The request to turn data off may have no effect on a given device, in which case the state never becomes DATA_DISCONNECTED and an unbounded loop would leave resetProcessExecuted false forever. The caller therefore passes the maximum wait as disconnectTimeoutMillis. When it runs out, awaitDataDisconnected writes a debug message and returns, and the task goes on to turn data on and set the flag. Running out of time is not treated as a failure of the reset, because restoring data matters more than proving that it dropped.

The option belongs on resetProcess and not on the constructor, since how long a caller can afford to wait depends on the situation of that particular reset. It defaults to 0, and the task only waits when the value is above 0, so 0 and negative values both give the immediate cycle. Connectivity builds the manager with just a context and calls resetProcess() without arguments, so it still compiles and keeps the present behaviour. I add @JvmOverloads so that any Java caller also keeps a version without arguments.

The wait must run inside the executor task and not on the calling thread. Today the caller only pays for the checks and the call that turns data off, and a caller on the main thread could not tolerate a wait of several seconds. The ordering inside the task matters too: the wait comes first, then setMobileDataEnabled(true), then resetRunning.set(true). The flag therefore still means that the cycle is over, and with a timeout it simply stays false for longer.

Take a device in DATA_CONNECTED whose connection needs about 250 ms to drop. Under the present lines, data is requested on again almost at once, well before those 250 ms are over. With resetProcess(5000), the state is read at roughly 0, 100, 200 and 300 ms, the fourth reading gives DATA_DISCONNECTED, and data is requested on at about 300 ms. If the state stays at DATA_CONNECTED and the timeout is 250, the sleeps are 100 ms, 100 ms and a little under 50 ms, after which the wait gives up and data is turned on anyway.

Some edge cases need care. The deadline uses System.nanoTime, so a change of the wall clock during the cycle cannot stretch or shorten the wait. Each sleep is the smaller of the remaining time and the poll interval, so the timeout is not overshot by a whole interval. If the state already reads DATA_DISCONNECTED, the loop body never runs. An unreadable state counts as disconnected in dataState2, so it also ends the wait immediately instead of using up the timeout. An InterruptedException is caught inside the wait, because letting it escape would skip the call that turns data back on.

One limit remains. Calling resetProcess again while a reset is still waiting starts a second task, and the first one can turn data on and set the flag while the second is pending. That overlap is already possible today, but a long timeout widens the window. The KDoc tells callers to let one reset finish first. The file header also needs a new sentence, since it describes data being turned back on without any wait.

A test with a mocked TelephonyManager should pin down four things. A call without arguments turns data on without waiting for the state to change. A state that moves from DATA_CONNECTED to DATA_DISCONNECTED delays turning data on until the change is seen. A state that never changes still ends with data turned on and resetProcessExecuted true once the timeout has passed. Finally, resetProcess must return to its caller while the wait is still in progress, with resetProcessExecuted false at that point.

@@ -2,14 +2,16 @@
  * Cycles mobile data off and back on through the hidden TelephonyManager setter reached by
  * reflection, and exposes a flag that reports when the cycle is over. resetProcess clears the flag
  * and checks the SIM and data state. It then turns data off on the calling thread and turns it
- * back on from a one-shot background thread, which then sets the flag. When the reset is skipped,
- * the flag is set at once. Callers poll resetProcessExecuted to know when to continue.
+ * back on from a one-shot background thread, which then sets the flag. On request that thread first
+ * waits, up to a given time, for the data connection to report that it is down. When the reset is
+ * skipped, the flag is set at once. Callers poll resetProcessExecuted to know when to continue.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.LoggerFactory
 
@@ -17,6 +19,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger("MobileResetManager")
+
+        // Pause between two readings of the data state while waiting for the disconnect
+        private const val DISCONNECT_POLL_MILLIS = 100L
     }
 
     /**
@@ -52,6 +57,28 @@
             return dataState
         }
 
+    /**
+     * Polls the data state until it reads DATA_DISCONNECTED, giving up after [timeoutMillis]. An
+     * unreadable state counts as DATA_DISCONNECTED in [dataState2], so it ends the wait at once.
+     */
+    private fun awaitDataDisconnected(timeoutMillis: Long) {
+        // nanoTime is not affected by changes of the wall clock
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            while (dataState2 != TelephonyManager.DATA_DISCONNECTED) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) {
+                    log.debug("Mobile data still not disconnected after $timeoutMillis ms")
+                    return
+                }
+                Thread.sleep(minOf(remaining, DISCONNECT_POLL_MILLIS))
+            }
+        } catch (ex: InterruptedException) {
+            // Only the wait is cut short; mobile data must still be turned back on afterwards.
+            log.debug("Interrupted while waiting for mobile data to disconnect", ex)
+        }
+    }
+
     // Toggles mobile data through the hidden TelephonyManager.setDataEnabled(boolean)
     private fun setMobileDataEnabled(enable: Boolean) {
         try {
@@ -68,7 +95,17 @@
     val resetProcessExecuted: Boolean
         get() = resetRunning.get()
 
-    fun resetProcess() {
+    /**
+     * Starts a reset and returns without waiting for it to finish.
+     *
+     * With a positive [disconnectTimeoutMillis], mobile data is turned back on only once the data
+     * connection reports disconnected or that many milliseconds have passed, whichever comes first;
+     * [resetProcessExecuted] stays false until then. With 0 or less it is turned back on
+     * immediately. Let one reset finish before starting the next, as overlapping resets share the
+     * same flag.
+     */
+    @JvmOverloads
+    fun resetProcess(disconnectTimeoutMillis: Long = 0L) {
         resetRunning.set(false)
 
         var simState: Int
@@ -88,8 +125,12 @@
             log.debug("Initiating mobile network interface reset process")
             setMobileDataEnabled(false)
             val executor = Executors.newSingleThreadExecutor()
-            // Bring mobile data back up and flag the reset as done
+            // Wait for the disconnect if asked to, then bring mobile data back up and flag the
+            // reset as done
             executor.execute {
+                if (disconnectTimeoutMillis > 0) {
+                    awaitDataDisconnected(disconnectTimeoutMillis)
+                }
                 setMobileDataEnabled(true)
                 resetRunning.set(true)
             }
